The claim list on the red-envelope result screen gives the user no feedback about paging. When the last page has been reached nothing says so. When an envelope has no claims yet the list is simply blank. Worst, if a page request comes back rejected or unreadable, loading stays blocked for good, and the user has no way to try again except leaving the screen.

The list should always show its state below the records: whether more records can be loaded, a page is loading, everything is shown, nobody has claimed yet, or the last request failed. A failed page should be retryable with a tap.

Right now paging is driven by two fields, `loadBlocked` and `page`. `onScroll` fires when `totalItemCount - view.getLastVisiblePosition() < visibleItemCount` and `loadBlocked` is false. It sets the flag and calls `loadEnvelopeResult(false)`. In `onSuccess` the flag is cleared, and `page` advanced, only when the reply has code 0, non-null data and a non-empty `splits` list. Every other outcome leaves `loadBlocked` true.

That rule is sound as throttling. As a user-facing state it fails in three ways. An empty page means the end of the list, but the screen shows nothing to tell the user. An envelope nobody has claimed shows only the header over an empty list. A reply that is null, carries a non-zero code, or has null data is dropped silently, and because `loadBlocked` stays true, no scroll can ever ask again.

If that happens on the very first request, the header is never bound either. The user sees an empty screen with no hint and no recovery.

The screen also has no loading indicator. The task's `showLoadingView` override is empty, so while a page is in flight the bottom of the list looks exactly like the end of the list.

I want one element that owns all of this: a list footer below the records. It is a centred grey `TextView`, created in code. There is no layout resource for it, and a single text line needs none.

It has five states, held as int constants:
- more records may follow ("上拉加载更多"),
- loading ("正在加载..."),
- all records shown ("已显示全部领取记录"),
- no claims at all ("还没有人领取这个红包"),
- failed, tap to retry ("加载失败，点击重试").

The texts are written inline, the same way `bindResult` already sets its title with a literal string. A small `updateFooter` method sets both the text and the remembered `footerState`.

The footer is added in `bindViews`, right after `addHeaderView`. The same constraint applies to both: `setupViews` calls `setAdapter` only later, and older `ListView` versions reject header and footer additions after an adapter is set.

I add it with `addFooterView(footer, null, false)` so it is not a selectable list item. Taps then go only to the footer's own `OnClickListener`. That listener acts only when `footerState` is the failed state, and calls `loadEnvelopeResult(false)`. In every other state a tap does nothing, so a tap on "正在加载..." cannot start a second request in parallel.

The retry uses the same `page`. The failure path never advanced it, so the same page is requested again, which is what a retry should do.

`loadEnvelopeResult` switches the footer to loading before it builds the task. That covers every caller: the first load from `setupViews`, scroll loads, and the retry. `onSuccess` then settles the state:
- A good reply with records leaves the "more" state, alongside the existing `page++` and `loadBlocked = false`.
- A good reply with an empty page shows "all shown" if records were loaded before, or "no claims" if `splits` is still empty. I check `splits.isEmpty()` before `bindResult`, but an empty page appends nothing anyway, so the order does not matter.
- The new `else` branch shows the failed state and deliberately leaves `loadBlocked` true. Scrolling keeps refusing to hammer the server, and the footer becomes the only way back in.

I considered an alternative the code almost suggests: on failure, simply clear `loadBlocked` so the next scroll retries. That brings back automatic retries. Many `onScroll` events fire during one fling, and near the bottom each load that fails would start another as soon as it returns, with the user never told anything is wrong. An explicit tap keeps request volume tied to user intent.

Filling `showLoadingView` was another option. But its timing depends on `EnvelopeResultTask`, whose internals I have not examined. Setting the state synchronously before `execute()` is predictable.

One limitation remains. If the task reports transport errors through a path other than `onSuccess`, for example a failure callback in its base class, the footer would stay on "正在加载...". From how this activity uses the task, null results probably arrive through `onSuccess`, but that still has to be checked. If the base class has a separate error hook, a follow-up should switch the footer to failed there too.

The footer counts as one more item in `totalItemCount`. With the header, 20 records and the footer there are 22 items. With 8 visible and last visible position 15, 22 − 15 = 7 < 8, so the trigger fires one item later than before relative to the records. The example in the `onScroll` comment is wrong under the new layout, so I correct it. The callback comment in `onSuccess` and the class comment at the top also describe the old silent behaviour, and I mend both.

Two imports are needed: `android.view.Gravity` for centring and `android.graphics.Color` for the grey text. Padding is 12dp converted with the display density, so the footer has a comfortable touch target without a dimension resource.

Two traces show the difference.

First, the opening request returns a null result. Today nothing is bound, `loadBlocked` stays true and `page` stays 1, and the screen stays blank for good. With the footer, the user sees "加载失败，点击重试". A tap sets "正在加载..." and requests page 1 again. If that succeeds with records, the header binds, `page` becomes 2 and the footer reads "上拉加载更多".

Second, an envelope whose third request returns an empty `splits` after two full pages. Today `loadBlocked` becomes true and nothing visible changes. Now the footer reads "已显示全部领取记录". For an envelope whose first page is already empty, it reads "还没有人领取这个红包".

Tests should pin down these cases:
- every outcome of `onSuccess` (records, empty page with and without earlier records, null result, non-zero code, null data) maps to the right footer state and the right `loadBlocked` and `page` values;
- a footer tap starts a request only in the failed state;
- a retry requests the unchanged page number;
- records from a retried page are appended after the earlier ones, not duplicated.

@@ -6,6 +6,9 @@
  * listener and the task callback share the loadBlocked flag and the page counter, and the callback
  * advances page and reopens loading only when a page returned records. Every successful reply
  * rebinds the header and appends its records to the splits list that the adapter displays.
+ * A footer below the records shows whether more can be loaded, a page is loading, all records
+ * are shown, nobody has claimed yet, or the last request failed; in the failed state a tap on it
+ * requests the same page again, since loadBlocked keeps scrolling from retrying by itself.
  */
 package com.jalvirex.caipiao.ui;
 
@@ -13,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +96,25 @@
      * show below earlier ones.
      */
     private ArrayList<EnvelopeResultResponse.Splits> splits = new ArrayList<EnvelopeResultResponse.Splits>();
+
+    // Footer states: more records may follow, a page is loading, the last page was reached with
+    // records shown, the envelope has no claims at all, or the last request failed.
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_FAILED = 4;
+
+    /**
+     * Footer below the claim records that reports the paging state; it is added in bindViews
+     * before the adapter is set and only reacts to taps in the failed state.
+     */
+    private TextView footerText;
+
+    /**
+     * Current footer state; set only through updateFooter so the text and the state agree.
+     */
+    private int footerState = FOOTER_MORE;
 
 
     @Override
@@ -209,6 +233,10 @@
         wonText = (TextView) headView.findViewById(R.id.won);
         descriptionText = (TextView) headView.findViewById(R.id.description);
         envelopeListView.addHeaderView(headView);
+        // The footer is added here for the same reason as the header: setAdapter runs later in
+        // setupViews. It is not selectable, so only its own click listener reacts to taps.
+        footerText = createFooterView();
+        envelopeListView.addFooterView(footerText, null, false);
         envelopeListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -218,8 +246,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Fires when fewer than a screenful of items remain below the last visible one.
-                // For example, with 21 items (header plus 20 records), 8 visible and last visible
-                // position 14, 21 - 14 = 7 < 8, so the next page loads.
+                // For example, with 22 items (header, 20 records and footer), 8 visible and last
+                // visible position 15, 22 - 15 = 7 < 8, so the next page loads.
                 if (totalItemCount - view.getLastVisiblePosition() < visibleItemCount) {
                     if (!loadBlocked) {
                         // Set before the call so that the many onScroll events during one fling
@@ -232,6 +260,29 @@
         });
     }
 
+    // 列表底部的加载状态提示
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextColor(Color.GRAY);
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setText("上拉加载更多");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be retried from here; page was not advanced by the
+                // failure, so the same page is requested again. In every other state a tap does
+                // nothing, which also keeps a second request from starting while one is loading.
+                if (footerState == FOOTER_FAILED) {
+                    loadEnvelopeResult(false);
+                }
+            }
+        });
+        return footer;
+    }
+
     @Override
     protected void onButtonClick(View view) {
         switch (view.getId()) {
@@ -243,6 +294,8 @@
     }
 
     private void loadEnvelopeResult(boolean fresh) {
+        // The footer shows the request in progress until onSuccess settles its state.
+        updateFooter(FOOTER_LOADING);
         // 获得红包领取人群数据
         new EnvelopeResultTask(this, fresh, envelopeId, page) {
             @Override
@@ -253,22 +306,50 @@
             @Override
             protected void onSuccess(EnvelopeResultResponse result) {
                 // Only a reply with code 0 and non-null data is used; otherwise loadBlocked stays
-                // true and scrolling issues no more requests.
+                // true so scrolling issues no more requests, and the footer offers a retry.
                 if (result != null && result.code == 0 && result.data != null) {
                     // An empty page marks the end of the list: loading stays blocked and page is
-                    // not advanced.
+                    // not advanced. The footer tells an envelope without any claims apart from
+                    // one whose records are all shown.
                     if (result.data.splits.size() == 0) {
                         loadBlocked = true;
+                        updateFooter(splits.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                     } else {
                         page++;
                         loadBlocked = false;
+                        updateFooter(FOOTER_MORE);
                     }
                     // Called for empty pages as well, so the header is refreshed on each reply
                     // even when no records are appended.
                     bindResult(result.data);
+                } else {
+                    // The same page stays pending; a tap on the footer requests it again.
+                    updateFooter(FOOTER_FAILED);
                 }
             }
         }.execute();
+    }
+
+    // 更新列表底部的加载状态
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footerText.setText("已显示全部领取记录");
+                break;
+            case FOOTER_EMPTY:
+                footerText.setText("还没有人领取这个红包");
+                break;
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+            default:
+                footerText.setText("上拉加载更多");
+                break;
+        }
     }
 
     //绑定数据
